The Lomo preview can only take a complete new list of user photos, and rows already on screen do not change until they are bound again. A screen that receives or replaces the photo of a single page therefore has to rebind everything visible to show one picture. Let the host screen replace the photo of one page, given by its page number, and have it appear at once if that page is on screen. Pages that are scrolled away should show the new photo when they come back. Existing ways of supplying photos must keep working as they do now.

Today the only way to change photos after construction is setUserImageIndex, which swaps the whole userImageBeanList reference and does nothing else. Its own comment says that rows already shown update only when getView runs again. So a caller with one new photo has to hand over a list and then trigger a rebind of every visible row, probably through notifyDataSetChanged.

That is wasteful for what this adapter shows. A rebind runs setLomoPageView for both pages of every visible row, and each call resizes the background, asks ImageLoader for it again, lays out the user photo and lays out the text box. With three rows on screen that is six pages of work for one changed picture. The user photos are probably loaded on the calling thread, which would make the extra five the expensive part, though that still has to be checked in ImageUtils.

What I want is a method that takes a page number and an ImageBean, stores the bean, and redraws just that page's photo if its row is on screen. The adapter already holds mListView, so it can find the row view itself and the host screen does not have to know about rows, holders or left and right halves. I call it updateUserImage, beside setUserImageIndex.

The other route is to let callers change their list and call notifyDataSetChanged. It needs no new code, but it is exactly the full rebind I want to avoid, and it pushes the page-to-row arithmetic onto nobody only because it redraws everything. Calling getView with the visible row as convertView is narrower, but it still redraws the neighbouring page, both backgrounds and both texts. Redrawing only the photo is the smallest step that gives the wanted result.

To do that, the photo part of setLomoPageView has to be callable alone. At present it is a try block in the middle of the method, between the background and the text box, and it relies on the local scale and pageBean. I give it its own method, setUserImageView, which looks up the page bean and works out the scale with the same formula: pageWidth as a float over the background width. setLomoPageView calls it at the point where the block stands now, so the order of background, photo, text is unchanged for an ordinary bind.

Keeping the whole try block together matters. If the JSON lookup of the first user-image box fails, the view keeps its previous size and image, and a single-page update should behave the same way rather than push a photo into a view whose box was never set. The comment there also says that the text box below is still laid out; once the block is its own method that remark no longer fits, so it goes, while the behaviour holds because the exception is still caught inside the new method.

Finding the row is plain arithmetic. The comment in showCalendarProductInfo says that row 3 shows pages 6 and 7, so the row is page / 2 and an even page is the left half. The child index in the list is the row plus getHeaderViewsCount minus getFirstVisiblePosition, because the list's positions count header views while the adapter's do not. I do not know that any host adds a header, but leaving it out would silently address the wrong row if one did.

Take page 7 with no header and a first visible position of 2. Now, setUserImageIndex with a list whose entry 7 is new leaves the visible row 3 as it is. With the new method, the row is 3, the child index is 1, and the right-hand photo of that child is redrawn straight away, while page 6 beside it is left alone. With one header and the same first visible position, the child index becomes 2, which is still row 3.

Take page 1 in the same state without a header. The row is 0 and the child index is -2, for which getChildAt returns null, so nothing is redrawn. The bean is already stored at index 1, and when the user scrolls back getView binds row 0 and picks it up. The same path covers a list that has not been laid out yet, because it has no children at all.

There is one window to guard: after a data change but before the next layout, a child may still be bound to a different row than its index suggests. ViewHolder has a public selectPosition field, so I set it to pos on every bind and redraw only if it matches the wanted row. If it does not match, the coming layout should bind the right row with the stored bean anyway. I also check that the tag is a ViewHolder, so that a header or footer view is never cast.

The bean is written into the list that the caller handed over, not into a copy. setUserImageIndex already shares that list by reference, and both preview screens construct the adapter with lists they own, so keeping one list means a later setUserImageIndex with the same list does not bring the old photo back. The cost is that the list must allow set, and a page number outside it throws IndexOutOfBoundsException, which I find right for a wrong page. Since views are touched, the method belongs on the UI thread, and the comment says so. The constructor and setUserImageIndex keep their signatures and effect.

A test should pin down that updating page 7 with row 3 visible changes only the right photo view of that row, that page 6 goes to the left one, and that a list with a header still hits the correct row. It should also update an off-screen page, check that no visible row changes, then bind that row and see the new bean used. Last, a page without a user-image box should keep its view untouched and raise nothing.

@@ -45,6 +45,9 @@
     private List<String> titleList = new ArrayList<String>();
     private List<ImageBean> userImageBeanList = new ArrayList<ImageBean>();
     private Context mContext;
+    /**
+     * The list that shows this adapter. updateUserImage looks up the visible rows in it.
+     */
     private ListView mListView;
     private int pageWidth = 0;
 
@@ -62,10 +65,42 @@
 
     /**
      * Replaces the user images by reference; rows already shown update only when getView runs
-     * again.
+     * again. To change the photo of a single page, use updateUserImage.
      */
     public void setUserImageIndex(List<ImageBean> userImageList) {
         userImageBeanList = userImageList;
+    }
+
+    /**
+     * Replaces the photo of one page and, if its row is on screen, redraws only that photo. A row
+     * that is off screen shows the new photo when getView next binds it. The image is stored in
+     * the list that was passed in, so the caller's list changes too. Call this on the UI thread.
+     *
+     * @param page page number, counted from 0; for example, page 7 is the right half of row 3
+     */
+    public void updateUserImage(int page, ImageBean userImage) {
+        userImageBeanList.set(page, userImage);
+        ViewHolder holder = getVisibleHolder(page / 2);
+        if (holder != null) {
+            ImageView userImageView = (page % 2 == 0) ? holder.userImageViewL : holder.userImageViewR;
+            holder.setUserImageView(page, userImageView);
+        }
+    }
+
+    /**
+     * Returns the holder that currently shows the given row, or null if the row is not on screen.
+     */
+    private ViewHolder getVisibleHolder(int row) {
+        // List positions count the header views, adapter rows do not.
+        int childIndex = row + mListView.getHeaderViewsCount() - mListView.getFirstVisiblePosition();
+        // getChildAt returns null for an index outside the visible children.
+        View rowView = mListView.getChildAt(childIndex);
+        if (rowView == null || !(rowView.getTag() instanceof ViewHolder)) {
+            return null;
+        }
+        ViewHolder holder = (ViewHolder) rowView.getTag();
+        // Before a pending layout has run, the child may still be bound to another row.
+        return (holder.selectPosition == row) ? holder : null;
     }
 
     @Override
@@ -105,6 +140,9 @@
         private ImageView backImageViewR, userImageViewR;
         private TextView contentTextViewR;
         private View bottomView;
+        /**
+         * The row this holder was last bound to.
+         */
         public int selectPosition;
 
         private ViewHolder(View convertView) {
@@ -120,6 +158,7 @@
         }
 
         private void showCalendarProductInfo(int pos) {
+            selectPosition = pos;
             titleTextView.setText(titleList.get(pos));
             // For example, row 3 shows pages 6 and 7.
             int posLeft = pos * 2;
@@ -149,10 +188,28 @@
             backLayoutParams.topMargin = backRect.top;
             backImageView.setLayoutParams(backLayoutParams);
             ImageLoader.getInstance().displayImage(pageBean.getBackgroundImgUrl(), backImageView);
+            setUserImageView(pos, userImageView);
+
+            Rect textRect = getViewSizeByObject(pageBean.getPText(), scale);
+            final RelativeLayout.LayoutParams contentTextParams = (RelativeLayout.LayoutParams) contentTextView.getLayoutParams();
+            contentTextParams.width = textRect.width();
+            contentTextParams.height = textRect.height();
+            contentTextParams.leftMargin = textRect.left;
+            contentTextParams.topMargin = textRect.top;
+            contentTextView.setLayoutParams(contentTextParams);
+            contentTextView.setText(pageBean.getPTextValue());
+        }
+
+        /**
+         * Places and loads only the user photo of page pos; background and text are not touched.
+         */
+        private void setUserImageView (final int pos, final ImageView userImageView) {
+            final LomoTemplatePageBean pageBean = pageBeanList.get(pos);
+            // The same scale as for the background and text in setLomoPageView.
+            float scale = (float)pageWidth / pageBean.getBackgroundWidth();
             try {
                 // Only the first user-image box of the page is used. If the JSON lookup fails, the
-                // user view keeps its previous size and image. The text box below is still laid
-                // out, because the try covers only this part.
+                // user view keeps its previous size and image.
                 Rect userRect = getViewSizeByObject(pageBean.getUserImgs().getJSONObject(0), scale);
                 RelativeLayout.LayoutParams userImageParams = (RelativeLayout.LayoutParams) userImageView.getLayoutParams();
                 userImageParams.width = userRect.width();
@@ -174,15 +231,6 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-
-            Rect textRect = getViewSizeByObject(pageBean.getPText(), scale);
-            final RelativeLayout.LayoutParams contentTextParams = (RelativeLayout.LayoutParams) contentTextView.getLayoutParams();
-            contentTextParams.width = textRect.width();
-            contentTextParams.height = textRect.height();
-            contentTextParams.leftMargin = textRect.left;
-            contentTextParams.topMargin = textRect.top;
-            contentTextView.setLayoutParams(contentTextParams);
-            contentTextView.setText(pageBean.getPTextValue());
         }
 
 
